Rework the log export on the debug screen. Once one export has succeeded, every later tap shares that same zip, so anything logged since is left out. If the zip has been deleted, each tap only reports that sharing failed. Below Android 11, granting storage permission still leaves the user to tap export again.

Tapping export should always pack the current logs, and should carry on by itself once permission is granted. Tapping the result text should send the latest zip, or export again if there is none to send. The text should also show when an export is running.

The export on this screen is driven by two fields, `exportDone` and `exportedFile`. `exportLogs` zips when `exportDone` is false or `exportedFile` is null, and otherwise hands `exportedFile` to `shareByWeChat`. Both fields are set only in the success branch of `onExportFinished`, and their own comment says that they are never reset. One successful zip therefore decides what every later tap does, for as long as the activity lives.

That is a poor fit for a debug screen. The usual reason to export logs twice is that something new has happened in between. Suppose a tester exports at 10:00, leaves the activity in the background, reproduces a fault at 10:20, and then comes back and taps export. `exportDone` is true and `exportedFile` is the 10:00 zip, so the tap shares that zip and nothing logged after 10:00 is in it. Nothing on screen warns that the file is old.

The second weakness follows from the same pair of fields. If the zip is deleted after the export, `shareByWeChat` finds that `exists()` is false, shows "分享失败" and returns. `exportDone` remains true and `exportedFile` is still not null, so the next tap takes the same path and shows the same toast. The only way out is a new activity instance, which the user has no reason to guess.

The third weakness is the permission step. When the storage permissions are missing, a tap only requests them, and `onPermissionResult` answers a grant with a toast that asks for another tap. The user has already asked for an export and has just agreed to what it needs, so the export can simply start at that point. The toast for a refusal is still right, because in that case there is nothing to carry on with.

The underlying cause is that one tap target has two meanings, and hidden flags choose between them. The result text already suggests a better split, since it says "点击我可以发送给好友", which invites a tap on the text itself. I will take that literally: the `exportLogger` entry always exports, and `loggerDetail` gets its own listener that shares. I have not confirmed how the two views are nested in the layout, but the split works either way. If `loggerDetail` is a child of `exportLogger`, the child's listener receives the tap first, and if it is not, the text finally does what it says.

A smaller fix would be to reset `exportDone` after each share. I decide against it, because a file that was exported but not yet shared would still go stale, and a tester who wants to send the same zip to two people would have to wait for it to be packed twice. Comparing timestamps to guess whether the zip is out of date is no better, since a running app logs almost constantly. Two separate actions need no guess.

With two listeners and a permission callback all asking where the export stands, two loose fields are too easy to get out of step. I will replace them with a single `exportState`, which is `Idle`, `Running`, `Failed` or `Ready`, where only `Ready` carries a `File`. A finished export without a file can then no longer be expressed, and the null check at sharing time goes away. `renderExportState` derives both the text and the visibility of `loggerDetail` from that one value.

`Running` needs some care. The exporting dialog ignores outside touches, but the back key can probably still close it, and a tap after that would start a second zip beside the first. `requestExport` therefore answers with the "正在导出日志，请稍后~~" toast while an export is in progress. The result text shows the same words during that time, so an older success message does not offer a file that is being replaced.

A guard like that is dangerous if `Running` can get stuck. `createExportFile` currently lets an exception from `AppLog.zipLogFiles` escape into `AsyncTaskRunner`, and I would have to check whether the result callback still runs in that case. Rather than depend on it, I will catch the exception inside `createExportFile`, print it and return null. Null already means failure to `onExportFinished`, so the user sees "导出失败，请重试~~" and can try again.

Tapping `loggerDetail` has to make sense in every state. In `Ready` it shares the file. In `Failed` the text asks for a retry, so the tap goes to `requestExport`, the same path that the export entry uses. If the state is `Ready` but the file is gone, `shareExport` returns to `Idle`, which hides the outdated text, says that the file no longer exists and requests a new export. For a deleted zip, the present lines give "分享失败" on every tap, while the new ones give a fresh zip that the next tap on the text can send.

Running the 10:00 and 10:20 example through the new lines, the second tap on the export entry finds `Ready`, which does not block it. The state becomes `Running`, the zip is packed again, and `Ready` then holds the file returned at 10:20. A tap on the text sends that file. On a phone below Android 11 with no permission yet, the first tap opens the permission request, and a full grant calls `exportLogs` directly, so one tap is enough.

Starting the export from the permission callback means showing a `DialogFragment` there, and `show` throws if the fragment state has already been saved. `permissionLauncher` is registered through the activity, so its result should arrive only while the activity is started, which makes this safe. The dismiss-and-clear pair for `progressDialog` is now written out in `showExportingDialog`, `onExportFinished` and `releaseResources`, so I will move it into one small function and keep all three calls.

Packing on every tap may write several zips, or overwrite one, depending on how `AppLog.zipLogFiles` names its output. I will not delete the previous file, because the app that received it may still be reading it. The naming is worth checking, though repeated packing is not new, since each new activity instance already starts without a cached file. The activity is opened by class from the mine fragment, and a Robolectric test builds it with `setup()`. Neither passes anything that concerns the export, so both keep working.

A test should pin down the transitions, with the zip result under its control. Two taps on the export entry with a completed export between them should pack twice, and a tap on the result text should pack nothing while the file exists. Deleting the file and tapping the text should start a new export instead of ending at a toast. A null result and a thrown exception should both leave the retry text and a working export entry. A granted permission result should start exactly one export, and a partial grant should start none.

@@ -1,11 +1,11 @@
 /*
  * Debug screen that shows build and device identifiers, lets each be copied, toggles debug mode
- * through taps, and exports the app logs as a zip to share. Export takes two taps. The first
- * successful tap zips the logs on a background task behind a dialog that an outside touch cannot
- * close, then caches the file in exportedFile and sets exportDone. Later taps skip zipping and
- * share that file through WeChat or the system chooser. Below Android 11 storage permission is
- * checked first, and a grant only produces a toast, so the user taps again. showExportingDialog,
- * onExportFinished and releaseResources all dismiss and clear progressDialog.
+ * through taps, and exports the app logs as a zip to share. Every tap on the export entry zips the
+ * current logs on a background task behind a dialog that an outside touch cannot close. A tap on
+ * the result text shares the latest zip through WeChat or the system chooser. exportState records
+ * where the export stands and decides what both taps do. Below Android 11 storage permission is
+ * checked first, and a grant carries on with the export. showExportingDialog, onExportFinished and
+ * releaseResources all dismiss and clear progressDialog.
  */
 package com.zalnevan.exampaper.home.module.mine
 
@@ -48,28 +48,27 @@
          * background half of AsyncTaskRunner, and a null return is treated as failure.
          */
         private fun ExamBackdoorActivity.createExportFile(): File? {
-            return AppLog.zipLogFiles(AppDirs.getExternalDir(this))
+            // An exception counts as a failed export too, so exportState does not stay Running.
+            return runCatching {
+                AppLog.zipLogFiles(AppDirs.getExternalDir(this))
+            }.onFailure {
+                it.printStackTrace()
+            }.getOrNull()
         }
 
         /**
-         * Clears the dialog in both branches. A null file shows a retry message and leaves
-         * exportDone false, so the next tap zips again. A file is cached, so the next tap shares
-         * it.
+         * Clears the dialog and leaves Running in both cases. A null file ends in Failed, which
+         * shows a retry message. A file ends in Ready, so a tap on the result text shares it.
          */
         private fun ExamBackdoorActivity.onExportFinished(outputFile: File?) {
-            progressDialog?.dismissAllowingStateLoss()
-            progressDialog = null
-            getViewBinding().loggerDetail.visibility = View.VISIBLE
-            if (outputFile == null) {
-                getViewBinding().loggerDetail.text = "导出失败，请重试~~"
+            dismissExportingDialog()
+            exportState = if (outputFile == null) {
+                ExportState.Failed
             } else {
-                exportDone = true
-                exportedFile = outputFile
-                val path = outputFile.absolutePath
-                getViewBinding().loggerDetail.text = "---------------------------------\n" +
-                        "导出成功>>>>>点击我可以发送给好友^V^\n" +
-                        "日志路径：$path\n" +
-                        "---------------------------------"
+                ExportState.Ready(outputFile)
+            }
+            renderExportState()
+            if (outputFile != null) {
                 ToastUtils.showToast("导出成功")
             }
         }
@@ -85,11 +84,25 @@
         }
     private var progressDialog: ExamUsualTipsDialog? = null
     /**
-     * Together with exportedFile, decides in exportLogs whether a tap zips or shares. Both are set
-     * only on success and never reset, so one zip is reused for the activity's lifetime.
+     * Where the log export stands. Call renderExportState after changing it, so that the result
+     * text matches.
      */
-    private var exportDone: Boolean = false
-    private var exportedFile: File? = null
+    private var exportState: ExportState = ExportState.Idle
+
+    private sealed class ExportState {
+
+        /** Nothing to share and nothing running. */
+        object Idle : ExportState()
+
+        /** The logs are being zipped; further export requests are turned away. */
+        object Running : ExportState()
+
+        /** The last export produced no file. */
+        object Failed : ExportState()
+
+        /** The last export produced this file, which may have been deleted since. */
+        class Ready(val file: File) : ExportState()
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): BackdoorActivityBinding {
         return BackdoorActivityBinding.inflate(inflater)
@@ -157,15 +170,42 @@
         })
         getViewBinding().exportLogger.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebounceClick(view: View) {
-                // Below Android 11 both read and write storage must be granted. Otherwise this tap
-                // only requests them, and the user has to tap again to export.
-                if (!hasStoragePermission()) {
-                    requestStoragePermission()
-                } else {
-                    exportLogs()
-                }
-            }
-        })
+                requestExport()
+            }
+        })
+        // The result text has its own tap, so sharing never stands in the way of a new export.
+        getViewBinding().loggerDetail.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebounceClick(view: View) {
+                onExportDetailClick()
+            }
+        })
+    }
+
+    /**
+     * Starts a new export of the current logs unless one is running. Below Android 11 both read
+     * and write storage must be granted; otherwise they are requested first, and
+     * onPermissionResult carries on with the export.
+     */
+    private fun requestExport() {
+        if (exportState is ExportState.Running) {
+            ToastUtils.showToast("正在导出日志，请稍后~~")
+            return
+        }
+        if (!hasStoragePermission()) {
+            requestStoragePermission()
+        } else {
+            exportLogs()
+        }
+    }
+
+    private fun onExportDetailClick() {
+        val state = exportState
+        if (state is ExportState.Ready) {
+            shareExport(state.file)
+        } else {
+            // After a failure the text asks for a retry, so the tap exports again.
+            requestExport()
+        }
     }
 
     private fun hasStoragePermission(): Boolean {
@@ -202,8 +242,8 @@
         val readGranted = result[Manifest.permission.READ_EXTERNAL_STORAGE] == true
         val writeGranted = result[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true
         if (readGranted && writeGranted) {
-            // A grant does not start the export; the toast asks the user to tap export again.
-            ToastUtils.showToast("权限获取成功，请再次导出日志看看")
+            // The permissions are only requested for an export, so a grant carries on with it.
+            exportLogs()
         } else {
             ToastUtils.showToast("权限获取失败~~")
         }
@@ -214,24 +254,40 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun renderExportState() {
+        val state = exportState
+        val detail = getViewBinding().loggerDetail
+        detail.visibility = if (state is ExportState.Idle) View.GONE else View.VISIBLE
+        detail.text = when (state) {
+            is ExportState.Idle -> ""
+            is ExportState.Running -> "正在导出日志，请稍后~~"
+            is ExportState.Failed -> "导出失败，请重试~~"
+            is ExportState.Ready -> "---------------------------------\n" +
+                    "导出成功>>>>>点击我可以发送给好友^V^\n" +
+                    "日志路径：${state.file.absolutePath}\n" +
+                    "---------------------------------"
+        }
+    }
+
     private fun exportLogs() {
-        // Zips whenever nothing is cached, e.g. after a failed export, where exportedFile stays
-        // null.
-        if (!exportDone || exportedFile == null) {
-            showExportingDialog()
-            AsyncTaskRunner.runAsync(
-                { createExportFile() },
-                { result -> onExportFinished(result) }
-            )
-        } else {
-            shareByWeChat(exportedFile)
-        }
+        // Replaces an earlier Ready as well, so an old zip is not offered while a new one is made.
+        exportState = ExportState.Running
+        renderExportState()
+        showExportingDialog()
+        AsyncTaskRunner.runAsync(
+            { createExportFile() },
+            { result -> onExportFinished(result) }
+        )
+    }
+
+    private fun dismissExportingDialog() {
+        progressDialog?.dismissAllowingStateLoss()
+        progressDialog = null
     }
 
     private fun showExportingDialog() {
         // Any earlier dialog is dismissed before it is replaced, so at most one is on screen.
-        progressDialog?.dismissAllowingStateLoss()
-        progressDialog = null
+        dismissExportingDialog()
         progressDialog = ExamUsualTipsDialog().apply {
             // An outside touch cannot close it; it stays until onExportFinished or
             // releaseResources dismisses it.
@@ -243,13 +299,22 @@
         }
     }
 
-    private fun shareByWeChat(logFile: File?) {
-        // Also catches a cached file that has been deleted since the export, which still leaves
-        // exportDone true.
-        if (logFile == null || !logFile.exists()) {
-            ToastUtils.showToast("分享失败")
+    /**
+     * Shares the exported zip. A file that has been deleted since the export cannot be sent, so
+     * its result text is hidden and the logs are exported again.
+     */
+    private fun shareExport(logFile: File) {
+        if (!logFile.exists()) {
+            exportState = ExportState.Idle
+            renderExportState()
+            ToastUtils.showToast("日志文件已不存在，重新导出~~")
+            requestExport()
             return
         }
+        shareByWeChat(logFile)
+    }
+
+    private fun shareByWeChat(logFile: File) {
         val wxAppId = "YOUR_WECHAT_APP_ID"
         val wxApi = WXAPIFactory.createWXAPI(this, wxAppId)
         val wechatInstalled = wxApi.isWXAppInstalled
@@ -323,7 +388,6 @@
 
         // The dialog is cleared when the activity releases resources, so an unfinished export
         // leaves no dialog behind.
-        progressDialog?.dismissAllowingStateLoss()
-        progressDialog = null
+        dismissExportingDialog()
     }
 }
